Several test helpers misbehave when a test hands them something unexpected. If a test answers a path that the seeded server has no handler for, and answers it twice, the first stand-in handler is treated as the seeded one and leaks into later tests. A missing view, a missing picker, a dialog without a list, or a file name the picker does not show ends in a NullPointerException, a ClassCastException, or a silent pass with nothing picked. Each of these cases should fail with a message that names what is missing, and answered paths should not leak between tests.

The helpers sit under almost every screen test, so when one of them is misused the failure should point at the test's mistake. Going through the helpers, I find one real state bug and a handful of places where a wrong argument leads to an unhelpful crash or to no failure at all.

The state bug is in `answer`. It reads the current handler for the path out of the server's private `routes` map and saves it with `replaced.putIfAbsent(path, ...)`. On the next `server()` call, `replaced.forEach(server::on)` puts the saved handlers back. The weak point is that `HashMap.putIfAbsent` treats a key mapped to null the same as a missing key. Suppose a test answers a path the seed does not know, say "/x". The first `answer("/x", h1)` saves null, because `routes.get("/x")` is null. A second `answer("/x", h2)` in the same test finds null under "/x", so it overwrites it with what `routes` now holds, which is h1. At the next `server()`, `server.on("/x", h1)` runs and the previous test's stand-in handler becomes "seeded" for every test after it.

There is a second problem even with a single `answer` on an unknown path. The null that is saved gets passed back as `server.on("/x", null)`. I don't know what the routes map is. If it is a concurrent map, that put throws inside `server()` and every later test fails in setup. If it is a plain map, the path probably ends up with a null handler instead of the server's usual unknown-path response. Neither matches what the doc comment on `replaced` promises, which is that the seed is "put back".

My fix is to record the absence explicitly and undo it in the right way. `answer` checks `replaced.containsKey(path)` rather than relying on `putIfAbsent`, so the first saved value, including null, is never overwritten. `server()` then loops over the entries. A real handler goes back through `server.on`. A null means the seed had no route for that path, so the route is removed from the map. `server()` and `answer` now both need the routes map, so I move the reflective lookup into one small private method that returns it. The unchecked cast and its `@SuppressWarnings` move into that method. I considered adding a remove operation to the server itself, but the server is not this file's to change, and the file already reaches into `routes` by reflection, so removing from that same map adds no new dependency.

For the example above, the current code makes "/x" answer with h1 in the next test, or breaks `server()` if the map rejects nulls. After the change, "/x" is unknown again after the next `server()`, just as it was before the test touched it. A seeded path such as "/supply/getList" answered twice keeps its seed under both versions. The first `answer` stores the seed handler, the second sees the key and leaves it, and `server()` puts it back. The comment on `replaced` has to say that null stands for an unseeded path, and the doc of `answer` has to say that the path becomes unknown again.

`answer` also dereferences `server` with no check. In a JVM where no test has called `server()` yet, that is a bare NullPointerException from the reflection call. I add an assertion that names the path and says `server()` comes first. Once a server exists, the static field stays set, so tests that already call `server()` in their setup see no difference.

`next` calls `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen started nothing, for example because a validation toast stopped the flow, the test gets a NullPointerException inside the helper instead of an assertion. I add an assertion that the intent is not null, with the expected class name in the message. A started screen is still compared with `assertEquals` exactly as before.

`text(View, int)` casts `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id that belongs to an image or a layout gives a ClassCastException. I check `instanceof TextView`, which also covers null, and report the id in hex along with whatever view was found. I don't resolve the id to its resource name, because an invalid id would then throw a resource exception from inside the failure message. The `Activity` overload goes through this method, so it gets the same check for free.

`pick(String)` passes the result of `find(..., ListView.class)` to the list overload, and `find` returns null when the dialog has no list. The failure then shows up as a NullPointerException on `list.getCount()`. I assert that a list was found. The list overload already throws "no entry " plus the item when nothing matches, but that does not show what the list did offer. Most of these lists have Chinese entries, where a near miss is easy to make and hard to spot. So I collect each entry's string as the loop compares it and append the list to the message. With a list of "棉纱" and "涤纶" and an item "涤纶 ", the message goes from "no entry 涤纶 " to "no entry 涤纶  in [棉纱, 涤纶]". That message only ever appears in a failing test, and a matching entry is still clicked and settled exactly as before.

`choose` has the worst gap. A name that matches no file is skipped without complaint, the confirm button is pressed anyway, and the screen gets back a result with fewer files than the test meant. The test then goes on checking a release form that may fail for an unrelated reason, or even pass. I track whether each name matched at least one row and assert that it did, naming the file. A name that matches several rows still clicks all of them, as `endsWith` does today, so current calls behave the same. Earlier in the same method, `getNextStartedActivityForResult()` can return null when the screen opened no picker, which again means an NPE on `started.intent`. That gets an assertion naming the expected picker class.

I deliberately leave some things alone. `click` on a null view ends in a NullPointerException before its message is used, but making it friendlier does not fix a leak or a silent pass. `mediaOnDevice` copying onto an existing file already throws a specific exception. The choose loop with no names at all is still a plain confirm, since that may be a legitimate case of cancelling with nothing picked. I also don't touch `settle`, `row`, `loadMore` or the two paging answerers. The assertions of `settle` and `row` already name what went wrong.

Every call a test makes correctly today still compiles and behaves the same. Signatures and names are unchanged, correct arguments pass the new assertions, the seed comes back the same way, and the only visible differences are on paths that were already broken or silently wrong. The one behaviour a caller could notice is that answering an unseeded path no longer leaves anything behind after the next `server()`. That is the point of the task.

The cases I would pin down in a test follow from this. Answer an unseeded path twice, call `server()`, and check that a request to it gets the server's ordinary unknown-path response rather than the stand-in. Answer a seeded path twice and check that the seeded data comes back. Call `choose` with a misspelt file name and expect an AssertionError naming it, not a form submitted without the picture. Call `next` after a click that started nothing and expect an assertion naming the expected screen. Each of these fails today in a misleading way or not at all.

@@ -62,7 +62,8 @@
 
     private static ApiServer server;
     /**
-     * The seeded handlers of the paths a test answers otherwise, put back at the next server().
+     * The seeded handlers of the paths a test answers otherwise, put back at the next server(); null
+     * for a path the seed has no handler for, which is taken off the server again instead.
      */
     private static final Map<String, ApiServer.Handler> replaced = new HashMap<>();
 
@@ -79,7 +80,13 @@
             server = new ApiServer(0, Paths.get("stubs/server/data.json")).start();
             System.setProperty("zxwhx.server", "http://127.0.0.1:" + server.port());
         }
-        replaced.forEach(server::on);
+        for (Map.Entry<String, ApiServer.Handler> seeded : replaced.entrySet()) {
+            if (seeded.getValue() == null) {
+                routes().remove(seeded.getKey());
+            } else {
+                server.on(seeded.getKey(), seeded.getValue());
+            }
+        }
         replaced.clear();
         server.store.reset();
         JGApplication.setAccess_token("");
@@ -95,13 +102,22 @@
     /**
      * Answers a path with another handler for the rest of the test: a thrown ApiServer.ApiException
      * is a business error (HTTP 200 with its code), anything else thrown a failed request (HTTP 500).
-     */
+     * Answering a path again keeps its seeded handler to put back; a path the seed does not know is
+     * unknown again after the next server(). Only after server().
+     */
+    public static void answer(String path, ApiServer.Handler handler) throws ReflectiveOperationException {
+        assertTrue("answer(" + path + ") before server()", server != null);
+        if (!replaced.containsKey(path)) {
+            replaced.put(path, routes().get(path));
+        }
+        server.on(path, handler);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void answer(String path, ApiServer.Handler handler) throws ReflectiveOperationException {
+    private static Map<String, ApiServer.Handler> routes() throws ReflectiveOperationException {
         Field routes = ApiServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        replaced.putIfAbsent(path, ((Map<String, ApiServer.Handler>) routes.get(server)).get(path));
-        server.on(path, handler);
+        return (Map<String, ApiServer.Handler>) routes.get(server);
     }
 
     private static void setStatic(Class<?> type, String field, Object value) throws ReflectiveOperationException {
@@ -142,6 +158,7 @@
      */
     public static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen started, expected " + expected.getName(), intent != null);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -151,7 +168,9 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no text view with id 0x" + Integer.toHexString(id) + ": " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -192,21 +211,26 @@
      * Picks an entry by its text in the list of the dialog on top.
      */
     public static void pick(String item) throws InterruptedException {
-        pick(find(dialog().getWindow().getDecorView(), ListView.class), item);
-    }
-
-    /**
-     * Taps the row of a list that shows the text.
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertTrue("no list in the dialog", list != null);
+        pick(list, item);
+    }
+
+    /**
+     * Taps the row of a list that shows the text; fails with the entries shown when none does.
      */
     public static void pick(ListView list, String item) throws InterruptedException {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String entry = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(entry)) {
                 shadowOf(list).performItemClick(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + item);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + item + " in " + entries);
     }
 
     /**
@@ -260,18 +284,22 @@
      */
     public static void choose(Activity screen, Class<? extends Activity> picker, String... names) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no picker started, expected " + picker.getName(), started != null);
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         Activity chooser = Robolectric.buildActivity(picker, started.intent).setup().get();
         LinearLayout root = (LinearLayout) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
         ListView files = (ListView) root.getChildAt(0);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < files.getCount(); i++) {
                 Object item = files.getItemAtPosition(i);
                 String text = item instanceof LocalFile ? ((LocalFile) item).getPath() : String.valueOf(item);
                 if (text.endsWith(name)) {
                     files.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            assertTrue("no file " + name + " in the picker", found);
         }
         Button confirm = (Button) root.getChildAt(1);
         assertTrue(confirm.performClick());
